The message and notice lists can only show everything loaded so far, so finding one message means scrolling through every page. Let a screen narrow the list to the messages whose title or content contains a given keyword, ignoring case and surrounding spaces; a missing or blank keyword shows everything again. The list should refresh itself when the keyword changes, and messages loaded later must obey it too. Counts and positions must refer to the rows on show, while the number of loaded messages stays obtainable for paging. Without a keyword nothing should change.

The adapter has one list, mDatas, and treats it as both what has been loaded and what is on show. getCount returns its size, getItem and getView index straight into it, and resetList and addMore only ever replace or extend it. There is no point at which a row can be loaded but not displayed, so a screen that wants to narrow the list has nothing to ask for.

A screen could filter before handing the data over, but that does not work well with paging. Each page goes in through resetList or addMore, so the caller would have to keep its own full copy, filter every page itself, and rebuild everything when the keyword is cleared. PersonalMsgActivity builds both of its adapters around a fresh ArrayList and keeps feeding them through these two methods, so the adapter is where the complete set already lives. The narrowing belongs there too.

The main decision is to keep mDatas as the full loaded set and put the matching rows in a second list, mMatches. Removing non-matching beans from mDatas would be shorter, but clearing the keyword could then not bring them back without another request. It would also alter the list the constructor promises to hold, and which only resetList and addMore are documented to change. With a separate list, clearing the keyword just means reading from mDatas again.

The platform also offers Filterable with its Filter class. That filters on a worker thread and publishes the results later, which suits an autocomplete field over a large set. Here the set is whatever pages have been loaded, and a worker would have to cope with addMore altering mDatas while it reads. A plain setKeyword that filters at once is easier to reason about, and after it returns the count is already right.

When no keyword is set, shownRows returns mDatas itself and not a copy. That matters because the list is held by reference: anyone who changes it from outside still sees the change exactly as today. While a keyword is active that link is looser, since mMatches is only rebuilt by setKeyword, resetList and addMore. I state that in the comment on setKeyword so it does not surprise anyone. The null check in getCount moves to the shown list, so an adapter built with a null list still reports 0, and the rebuild skips a null mDatas as well.

Take three loaded messages: one titled "Refund sent", one titled "Welcome" with unrelated content, and one titled "Notice" whose content is "refund delayed". Under the present lines getCount gives 3 and getItem(1) is always "Welcome". After setKeyword(" refund ") the keyword is held as "refund", getCount gives 2, and getItem(1) is the "Notice" bean. If addMore then brings two messages of which one matches, getCount gives 3 while five are loaded. After setKeyword(null) getCount gives 5 and getItem(1) is "Welcome" again.

All three readers have to switch together. If getCount reported the matches but getView still indexed mDatas, the rows would show the wrong messages; if getItem lagged behind, a tap could act on a different message from the one under the finger. Sending all of them through shownRows keeps the position meaning one thing. getItemId can keep returning the position, because it never promised an identity that survives a change of content.

Paging needs some care. PersonalMsgActivity compares getCount with dataSize, presumably to tell whether everything has been fetched. It sets no keyword, so it gets the same number as today. Once a screen does filter, though, getCount is the number of matches, and that comparison would wrongly suggest that pages are still missing. getLoadedCount therefore gives the size of the full set, and a screen that adopts the keyword should use it for that check.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both sides, because lowercasing follows the device's default locale and the Turkish dotless i would make "REFUND ID" style text miss. A null title or content simply does not match; setText accepts null today, so such a bean is displayable and must not break the filter. setKeyword calls notifyDataSetChanged itself, since it can change the row count and a list view that is not told about that fails on its next layout. resetList and addMore still leave notifying to their caller, as they do now.

A test should pin down that without a keyword count, items and order are what was loaded; that a match is found in the title alone and in the content alone, in a different case; and that matches keep their loaded order. It should add a page while a keyword is set and check both counts, then replace the data with resetList and confirm that no earlier match lingers. Finally, a blank keyword should restore every row, and a bean with a null title should neither match nor throw.

@@ -9,6 +9,7 @@
 import com.quatevia.client.R;
 import com.quatevia.client.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 	private List<MessageBean> mDatas;
 	private Context mContext;
 	private boolean mLinksOpen;
+	/** What the rows are narrowed to; null when all of them show. */
+	private String mKeyword;
+	private final List<MessageBean> mMatches = new ArrayList<MessageBean>();
 
 	/**
 	 * The list passed in is held, not copied; resetList and addMore change it in place.
@@ -37,20 +41,69 @@
 	public void resetList(List<MessageBean> dataList) {
 		this.mDatas.clear();
 		this.mDatas.addAll(dataList);
+		updateMatches();
 	}
 
 	public void addMore(List<MessageBean> dataList) {
 		this.mDatas.addAll(dataList);
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the rows whose title or content contains the keyword, in any case; null or blank shows all.
+	 * It holds for later resetList and addMore calls too. While it is set, a change made to the held list
+	 * from outside shows only after the next of these calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	/** How many messages are loaded, shown or not; paging goes by this while a keyword is set. */
+	public int getLoadedCount() {
+		return mDatas != null ? mDatas.size() : 0;
+	}
+
+	private List<MessageBean> shownRows() {
+		return mKeyword == null ? mDatas : mMatches;
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeyword == null || mDatas == null) {
+			return;
+		}
+		for (MessageBean bean : mDatas) {
+			if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+				mMatches.add(bean);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas != null ? mDatas.size() : 0;
+		List<MessageBean> rows = shownRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -72,7 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MessageBean messageBean = mDatas.get(position);
+		MessageBean messageBean = shownRows().get(position);
 		holder.msgTitle.setText(messageBean.getTitle());
 		holder.msgTime.setText(messageBean.getCreateTime());
 		holder.msgContent.setText(messageBean.getContent());
